When saving the agent settings fails, the same closing steps are written out separately for a failed avatar compose, a failed avatar upload and a failed update request. The general "please try again later" text is repeated in all three. Anyone who changes how a failed save ends has to find every copy, and missing one could leave the screen stuck in its saving state or showing different wording. Define the ending of a failed save in a single place. Users must notice nothing: each failure keeps its current toast and error message, and the save still stops where it does today.

A save can fail in three ways: the composed image comes back null, its upload fails, or the update request fails. Each of these shows a toast through InteractionUiHelper, then updates _uiState so that isSaving is false and errorMessage is set. The pair of statements is the same idea every time, but it is spelled out three times, and the literal "保存失败，请稍后重试！" appears in each. Only the update request adds a twist: a ServiceException brings its own toast text, and any other error gets the general one.

Nothing is broken for users now, since every path does clear isSaving. The weakness is that this holds only because three copies happen to agree. If the general wording changes, or a failed save has to reset one more field, the compose and upload branches are easy to overlook because they sit deep inside the avatar part of the save. Forgetting isSaving in one of them would probably leave the settings screen looking busy for good, so I want that reset to live in one function.

I add a private failSave that takes the coroutine scope, the error message and an optional cause. It picks the toast, then does the state update. The scope has to be a parameter because showToast is handed this@launch today, and I want it to keep receiving that same scope and not viewModelScope. That needs an import of CoroutineScope. I name the parameter errorMessage like the state field, and it stays nullable because e.message can be null and goes straight into the state at present.

The obvious alternative is to pass the toast text in, with the general text as a default. I prefer passing the cause, because then the rule that a ServiceException speaks for itself sits next to the general text, and the call for the update request shrinks to one line. Another option is to throw from the compose and upload branches and catch once around the whole save. That would also catch errors which currently escape the coroutine, including cancellation, so it would change behaviour, and I leave it alone.

The upload branch needs care. It ignores its error today and always shows the general toast, even if the failure happens to be a ServiceException. If I passed that error as the cause, users could suddenly see a different text. So the upload and compose calls leave the cause at its null default, and I put a short comment at the upload call so that nobody "completes" it later without meaning to change the toast.

Leaving the save also stays with the callers. A normal function cannot return from the launch block for them, so return@launch remains right after the call in both the compose and the upload branch. Without it the code would go on towards the update request after a failed avatar. The failure handler of the update request has no such return and needs none, as it is the last thing in the coroutine. The helper's comment says that it does not stop the save by itself.

Two examples show that the results match. When the upload fails, the present lines show "保存失败，请稍后重试！" and set isSaving to false and errorMessage to "头像上传失败"; failSave with that message and no cause takes the else branch and sets the same two fields. When the update request fails with a ServiceException whose toast is "A" and whose message is "B", the toast is "A" and errorMessage is "B" both before and after. With a plain exception that has a null message, the general toast appears and errorMessage becomes null in both versions.

A test should pin down the final state and the toast for each ending: compose returning null, upload failing with a ServiceException, update failing with a ServiceException, and update failing with another exception. The second case matters most, since it guards the general toast there. It should also check that no update request goes out after a compose or upload failure. The settings screen only sends events such as RefreshProfile and ResetDemand, so it needs no change.

@@ -20,6 +20,7 @@
 import com.torlavel.social.model.UpdateAgentConfigRequest
 import com.torlavel.social.utils.composeTaraAvatarAsync
 import com.torlavel.social.viewmodel.interaction.InteractionUiHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -148,13 +149,13 @@
                     }.onFailure {
                         // onFailure is inline, so return@launch ends the whole save and the update
                         // request is never sent.
-                        InteractionUiHelper.showToast(this@launch, "保存失败，请稍后重试！")
-                        _uiState.update { it.copy(isSaving = false, errorMessage = "头像上传失败") }
+                        // The upload error is not passed on as the cause, so the toast is always
+                        // the generic one here.
+                        failSave(this@launch, errorMessage = "头像上传失败")
                         return@launch
                     }
                 } else {
-                    InteractionUiHelper.showToast(this@launch, "保存失败，请稍后重试！")
-                    _uiState.update { it.copy(isSaving = false, errorMessage = "头像合成失败") }
+                    failSave(this@launch, errorMessage = "头像合成失败")
                     return@launch
                 }
             }
@@ -195,17 +196,25 @@
                     _uiState.update { it.copy(isSaving = false, saveSuccess = true) }
                 }
                 .onFailure { e ->
-                    if (e is ServiceException) {
-                        // A ServiceException supplies its own toast text; any other error gets the
-                        // generic text.
-                        InteractionUiHelper.showToast(this@launch, e.toast)
-                    } else {
-                        InteractionUiHelper.showToast(this@launch, "保存失败，请稍后重试！")
-                    }
                     // errorMessage takes the exception's message, which can be null.
-                    _uiState.update { it.copy(isSaving = false, errorMessage = e.message) }
-                }
-        }
+                    failSave(this@launch, errorMessage = e.message, cause = e)
+                }
+        }
+    }
+
+    /**
+     * Ends a failed save for the user: shows a toast, clears isSaving and sets errorMessage. It
+     * does not stop the save coroutine; a caller with steps left must return by itself.
+     */
+    private fun failSave(scope: CoroutineScope, errorMessage: String?, cause: Throwable? = null) {
+        if (cause is ServiceException) {
+            // A ServiceException supplies its own toast text; any other cause, or none, gets the
+            // generic text.
+            InteractionUiHelper.showToast(scope, cause.toast)
+        } else {
+            InteractionUiHelper.showToast(scope, "保存失败，请稍后重试！")
+        }
+        _uiState.update { it.copy(isSaving = false, errorMessage = errorMessage) }
     }
 
     /**
